rememberGalleryHandler does avoidable work in the screen that calls it. Each time the screen recomposes, the picker's result registration is torn down and set up again. Opening and closing the gallery recomposes the whole calling scope, even when the requested count stays the same. The returned GalleryHandler is also replaced whenever the callback or the launcher changes. Ordinary recompositions should leave the registration alone, opening or closing the picker should cost the caller nothing extra, and the handler should stay the same instance. Which picker opens, its image limit and how zero counts are treated must not change.

rememberGalleryHandler returns a value, so Compose gives it no restart scope of its own. Everything it reads in composition is charged to the composable that calls it, and its body runs again each time that caller recomposes. On a screen with a text field or an animation that can happen very often, so this body is the hot path.

The most expensive part is the contract argument. Both branches construct a new contract in place: PickVisualMedia() when requestedImages is 1, and PickMultipleVisualMedia(requestedImages) otherwise. The activity library's rememberLauncherForActivityResult uses the contract as a key of the effect that registers with the activity result registry. These contract classes do not define equality, so each new instance counts as a changed key, and the library unregisters and registers again after every recomposition. Remembering the contract removes that work. In the single branch it needs no key, while in the multiple branch it must be keyed on requestedImages, because the limit is fixed when the contract is constructed.

The second cost is where the open flag is read. The LaunchedEffect takes shouldOpenGallery.value as a key, and that read happens in the caller's scope. Raising the flag therefore recomposes the caller, and clearing it when the result arrives recomposes the caller again. The effect does need the flag as a key, so I keep the keys and move the effect into a small private composable that returns Unit and receives the MutableState itself. That composable has its own restart scope, so a change of the flag invalidates only that scope.

I considered collecting the flag with snapshotFlow inside the effect, which would avoid recomposition for the flag altogether. The trouble is that the handler changes the count and the flag together. A collector started for the old launcher could see the raised flag before recomposition has switched launchers, and it would then open the single picker for a request of three images. With a separate composable, both changes are handled in the same recomposition, so the effect starts with the launcher that matches the count.

The third point is the handler. It is remembered with launcher and onImagesPicked as keys, yet it uses neither, since it only writes the count and the flag. Any caller that passes a freshly allocated lambda gets a new GalleryHandler, and children that receive the handler may then recompose for no reason. Those state holders are themselves remembered, so a remember without keys is safe. The one difference a caller can observe is that the handler keeps its identity when the callback changes or when the launcher switches between single and multiple.

Take a first request for one image. requestedImages is already 1, so only the flag changes. Today the caller recomposes once when the flag goes up and once when it goes down, and each pass builds another PickVisualMedia and registers it again. With the new lines the caller does not recompose for either change, and the same contract stays registered. Now take a request for 3 images as the first call. The caller still has to recompose once, because the count goes from 1 to 3 and the other branch must be composed. If the caller then recomposes five times for its own reasons, the present code creates five more PickMultipleVisualMedia(3) instances, while the new code keeps the first. A later request for 4 creates a new contract, as it must.

The launch condition moves unchanged, including the check that the count is above zero, and the request is still ImageOnly. The two branches give launchers with different result types, so the new composable accepts any output type and fixes only the PickVisualMediaRequest input, which is all that launching needs.

A test should supply its own ActivityResultRegistry and check that recomposing the caller does not change the registration. It should also check that the handler is the same instance after the callback is replaced, that a request for one image leaves the caller's recomposition count alone, and that requests for 3 and then 4 images each launch once with the matching limit.

@@ -36,19 +36,50 @@
         if (requestedImages == 1) {
             rememberLauncherForActivityResult(
                 shouldOpenGallery = shouldOpenGallery,
-                contract = ActivityResultContracts.PickVisualMedia(),
+                // A new contract instance makes the library register the launcher again, so the
+                // contract is kept across recompositions.
+                contract = remember { ActivityResultContracts.PickVisualMedia() },
                 function = remember { { uri: Uri? -> uri?.let { setOf(it) } } },
                 onImagesPicked = onImagesPicked
             )
         } else {
             rememberLauncherForActivityResult(
                 shouldOpenGallery = shouldOpenGallery,
-                contract = ActivityResultContracts.PickMultipleVisualMedia(requestedImages),
+                // The limit is fixed at construction, so only a new count needs a new contract.
+                contract = remember(requestedImages) {
+                    ActivityResultContracts.PickMultipleVisualMedia(requestedImages)
+                },
                 function = remember { { uris: List<Uri>? -> uris?.takeIf { it.isNotEmpty() }?.toSet() } },
                 onImagesPicked = onImagesPicked
             )
         }
 
+    LaunchGalleryEffect(
+        launcher = launcher,
+        requestedImages = requestedImages,
+        shouldOpenGallery = shouldOpenGallery
+    )
+
+    // The handler only writes the count and the flag, so one instance serves every launcher and
+    // callback; a count of zero or less is ignored.
+    return remember {
+        GalleryHandler { maxImageCount ->
+            if (maxImageCount > 0) {
+                requestedImages = maxImageCount
+                shouldOpenGallery.value = true
+            }
+        }
+    }
+}
+
+@Composable
+private fun LaunchGalleryEffect(
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
+    requestedImages: Int,
+    shouldOpenGallery: MutableState<Boolean>
+) {
+    // The flag is read in this composable, so raising or clearing it recomposes only this scope
+    // and not the caller of rememberGalleryHandler.
     // Keyed on the flag, so raising it re-runs the effect; because the result clears it, a later
     // open launches again.
     LaunchedEffect(launcher, requestedImages, shouldOpenGallery.value) {
@@ -58,17 +89,6 @@
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }
-    }
-
-    // Remembered per launcher and callback so callers keep a stable handler; a count of zero or
-    // less is ignored.
-    return remember(launcher, onImagesPicked) {
-        GalleryHandler { maxImageCount ->
-            if (maxImageCount > 0) {
-                requestedImages = maxImageCount
-                shouldOpenGallery.value = true
-            }
-        }
     }
 }
 
